When the system recreates the reminder screen, for example after a language or dark mode change or after the app is killed in the background, an unfinished reminder loses its chosen time, its repeat days and its recorded voice clip, and goes back to the values it opened with. People can then save a reminder for the wrong time without noticing.

The form should come back as it was left, for both new and edited reminders: text or voice input, clip, time, repeat days, and an open time picker. A time the user never touched should also stay as it was shown.

The form lives in plain fields of the activity. `inputMode` starts at 0, `reminderTimeMillis` at 0L, `selectedDate` as an empty string and `recordedVoice` as null. `onCreate` receives `savedInstanceState`, hands it to `super`, and then runs `initSkillInput` and `bindEvents` without looking at it again. Whatever the user has chosen so far therefore belongs to the old instance and goes away with it.

The loss is worse than a plain reset because it is uneven. The platform saves the text of an `EditText` that has an id, so the typed name most likely survives a recreation while the time, the repeat days and the clip do not. Someone comes back to a screen that still carries their text and has good reason to trust the rest of it. A voice reminder suffers most, since the recording itself is the content.

Take a new voice reminder with a five second clip and repeat days [1, 3]. Under the present lines the new instance begins with `inputMode` 0 and `recordedVoice` null, and nothing puts the clip or the days back. With the new lines the bundle holds mode 1, the clip path, duration 5 and the list [1, 3]. `onRestoreInstanceState` builds a `VoiceModel2` from the path and duration, sets `inputMode` to 1, and passes the clip to `showVoiceUi`.

An edited voice reminder shows the same fault from another side. Say its clip has been discarded and the user has switched to text. On recreation the present lines rebuild `recordedVoice` from the model and call `showVoiceUi` again, so the discarded clip is back. With the new lines no path is in the bundle, `recordedVoice` is set to null, and the saved mode 0 wins.

I put the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. The platform restores view state in that method's `super` call, after `onCreate` has finished. Setting the name text there fires the text watcher, which shows or hides the delete button according to whether text exists. With a clip and an empty name, a restore done in `onCreate` would have its delete button hidden a moment later. Running after `super` lets the voice view have the last word.

Another way would be to write the draft to the preferences, which this activity already uses for other data. That would outlive the screen, so a form the user deliberately leaves would reappear the next time a reminder is added. Saved instance state has the right lifetime: it covers recreation and disappears when the activity is finished. It also leaves stored data formats alone.

The intent needs no copy in the bundle. The list screen starts this activity with only a "model" extra, and the platform keeps the launching intent across recreation. `onCreate` can keep filling the form from it, which brings back the identity of an edited reminder and `voiceEventName`, and the saved choices then go over the top. A restored clip that still carries the stored event name should probably go on being recognised as unchanged when saving.

One part of the fill must not run during a restore, namely the `showVoiceUi` call in `fillFromModel`. It asks for the microphone permission and acts on the answer, which may arrive later. If the permission has been withdrawn in the meantime, a late grant would lay the model's clip over a form restored as text. The `restoringForm` flag holds that call back, and the restore then asks for the view that matches the saved state. The flag checks for the date key rather than just a non-null bundle, so a bundle without a saved form still gets the ordinary fill.

Voice mode without a clip is a state of its own: the recorder is open and nothing is recorded yet. For that case I set `inputMode` to 0 and call `requestPermission`, which by its name and use is the normal route into the recorder and sets the mode on a grant. If the user refuses, the form is still in text mode and the field agrees with it. When a clip exists the mode is set to 1 first, which matches what the fill does for an edited voice reminder before its permission request. Either route can show a permission prompt after recreation if access has been taken away, which is the honest outcome.

The time needs two fields. `selectedDate` is the string that counts for the reminder, but the date wheel is placed from `reminderTimeMillis` the first time it opens. A new instance counts that opening as the first one again, so restoring only the string would open the wheel on the old time. I derive the millis from the restored string with `getTimeMillis`, so the two cannot disagree. If the wheel was open, `toggleWheelPanel` opens it again, after the time is in place.

The repeat days go through `updateCycleLabel`, which takes the list and writes its label, but only when the saved list differs from what the fill has just produced. For an edited reminder with untouched days [1, 3] the lists are equal and the label from the model stays. If the user had changed them to [2], the lists differ and both `cycleDays` and the label follow. A result coming back from the repeat day screen is delivered after `onRestoreInstanceState`, so a fresh choice there still replaces the restored one.

There is one visible consequence for a new reminder whose time was never touched. At present, recreation sets it to the current moment again. From now on it keeps the time that was on the screen before, just as it would have if the screen had simply stayed open. I prefer that to tracking whether the user moved the wheel, because a form that changes by itself is exactly the problem here.

The clip is kept as a path and a duration, not as audio, so the bundle stays small. The recording itself must still be on disk when it is played or uploaded. I leave out a check for the file, because an edited reminder's clip carries its stored event name in the same property, and that is probably not a local path. Where the recorder writes its files, and whether the system may clear that place, still has to be checked.

A test should recreate the activity and compare the form before and after. The cases worth pinning down are a new text reminder with a changed time and days, a new voice reminder with a clip and no typed name where the delete button must be visible, the open recorder without a clip, and an edited voice reminder whose clip was discarded. One more should open the wheel after recreation and expect the restored time instead of the model's. A first launch with no saved state should fill from the intent exactly as today, since `restoringForm` is false there.

@@ -6,7 +6,9 @@
  * cycleDays, selectedDate), and the save handler reads them; a non-null remId switches the save
  * from add to update. Voice reminders upload their file inside a coroutine before the presenter is
  * called, and upload and presenter results are reported through updateNotification, which on
- * success records the name, sets RESULT_OK and finishes.
+ * success records the name, sets RESULT_OK and finishes. An unfinished form is kept in
+ * onSaveInstanceState; after a recreation onRestoreInstanceState puts it back over the values that
+ * onCreate took from the intent.
  */
 package com.project.remindmodule.ui
 
@@ -54,6 +56,19 @@
 class RemindUpdateActivity : CompBaseMvpActivity<RemindPresenter2>(), CoroutineScope {
 
     /**
+     * Keys of the unfinished form in the saved instance state. STATE_DATE is always written, so
+     * its presence tells that a form was saved; the two voice keys are written only with a clip.
+     */
+    private companion object {
+        const val STATE_DATE = "remind_form_date"
+        const val STATE_CYCLE_DAYS = "remind_form_cycle_days"
+        const val STATE_INPUT_MODE = "remind_form_input_mode"
+        const val STATE_VOICE_PATH = "remind_form_voice_path"
+        const val STATE_VOICE_DURATION = "remind_form_voice_duration"
+        const val STATE_WHEEL_OPEN = "remind_form_wheel_open"
+    }
+
+    /**
      * The getter builds a new RemindPresenter on every read; it does not cache one.
      */
     override val gptPresenter: RemindPresenter2?
@@ -135,8 +150,8 @@
     private var inputMode = 0
 
     /**
-     * Positions the date wheel the first time it opens; it is now for a new reminder or the
-     * model's time when editing.
+     * Positions the date wheel the first time it opens; it is now for a new reminder, the model's
+     * time when editing, or the time of the restored form after a recreation.
      */
     private var reminderTimeMillis = 0L
     /**
@@ -149,10 +164,15 @@
      */
     private var selectedDate = ""
     /**
-     * Non-null means a clip exists, either just recorded or rebuilt from an edited voice reminder;
-     * voice submission depends on it.
+     * Non-null means a clip exists, either just recorded or rebuilt from an edited voice reminder
+     * or a restored form; voice submission depends on it.
      */
     private var recordedVoice: VoiceModel2? = null
+    /**
+     * True when onCreate got a saved form. fillFromModel then leaves the voice views alone, because
+     * onRestoreInstanceState decides which input is shown.
+     */
+    private var restoringForm = false
     /**
      * Stored event name of an edited voice reminder, compared with the clip path to decide whether
      * a new upload is needed.
@@ -162,11 +182,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.remind_update_activity);
+        // Must be set before initSkillInput, which fills the form from the intent.
+        restoringForm = savedInstanceState?.containsKey(STATE_DATE) == true
         // Must follow setContentView, because initSkillInput dereferences binding with !!.
         initSkillInput()
 
         bindEvents()
 
+    }
+
+    /**
+     * Keeps the choices that live only in fields. The typed name is not written here, because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putIntegerArrayList(STATE_CYCLE_DAYS, cycleDays)
+        outState.putInt(STATE_INPUT_MODE, inputMode)
+        recordedVoice?.let {
+            outState.putString(STATE_VOICE_PATH, it.filePath)
+            outState.putInt(STATE_VOICE_DURATION, it.duration)
+        }
+        outState.putBoolean(STATE_WHEEL_OPEN, binding?.skillFgUpdateWheelWv?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the intent, so the saved choices win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it sets the name text again, and the text watcher then shows or hides
+        // the delete button, which voice mode has to correct afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getString(STATE_DATE) ?: return
+        restoreSchedule(date, savedInstanceState.getIntegerArrayList(STATE_CYCLE_DAYS) ?: arrayListOf())
+
+        val voicePath = savedInstanceState.getString(STATE_VOICE_PATH)
+        val clip = if (voicePath == null) {
+            null
+        } else {
+            VoiceModel2(true, voicePath, savedInstanceState.getInt(STATE_VOICE_DURATION))
+        }
+        restoreInput(savedInstanceState.getInt(STATE_INPUT_MODE), clip)
+
+        // The panel starts closed, so one toggle opens it, placed on the time restored above.
+        if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN)) {
+            toggleWheelPanel()
+        }
+    }
+
+    /**
+     * Puts back the time and the repeat days. reminderTimeMillis follows the date, because the
+     * wheel is positioned from it the next time it opens.
+     */
+    private fun restoreSchedule(date: String, days: ArrayList<Int>) {
+        selectedDate = date
+        reminderTimeMillis = TimeFormatter.getTimeMillis(date)
+        binding?.skillFgUpdateTimeTv?.text = TimeFormatter.formatDate(this, date)
+        // Unchanged days keep the label they already have, e.g. the model's own cycleMsg.
+        if (days != cycleDays) {
+            updateCycleLabel(days)
+        }
+    }
+
+    /**
+     * Puts back the text or voice input. A null clip also drops the one fillFromModel took from
+     * the model, since the user had discarded it.
+     */
+    private fun restoreInput(mode: Int, clip: VoiceModel2?) {
+        recordedVoice = clip
+        // Without a clip the form stays in text mode until requestPermission is granted.
+        inputMode = if (clip == null) 0 else mode
+        if (mode == 1) {
+            if (clip == null) {
+                requestPermission()
+            } else {
+                showVoiceUi(clip)
+            }
+        }
     }
 
     private fun initSkillInput() {
@@ -641,7 +734,10 @@
             // Wraps the stored event name and duration so the voice views and playback treat the
             // saved clip as already recorded.
             recordedVoice = VoiceModel2(true, remModel.getEventName(), duration)
-            showVoiceUi(recordedVoice!!)
+            // A saved form may hold another clip or be in text mode, so restoreInput shows it.
+            if (!restoringForm) {
+                showVoiceUi(recordedVoice!!)
+            }
         } else {
             binding?.skillFgUpdateEnEt?.setText(remModel.getEventName())
         }
@@ -685,8 +781,9 @@
     }
 
     /**
-     * Shows an existing clip in edit mode, but only once RECORD_AUDIO is granted; on denial
-     * inputMode stays as fillFromModel set it and a toast is shown.
+     * Shows an existing clip in edit mode or after a recreation, but only once RECORD_AUDIO is
+     * granted; on denial inputMode stays as fillFromModel or restoreInput set it and a toast is
+     * shown.
      */
     private fun showVoiceUi(model: VoiceModel2) {
         getRxPermissions().request(Manifest.permission.RECORD_AUDIO).subscribe {
